Photos taken in portrait by most phone cameras are stored sideways, with an EXIF orientation tag saying how to turn them. The file decoding helper ignores that tag, so such pictures come out lying on their side. A caller should be able to decode a sampled file and get it back upright, with the quarter-turn orientations applied. Decoding without this step should stay available exactly as it is.

Today decodeSampledFile reads the image bounds, picks a power-of-two factor through calculateInSampleSize, and decodes the pixels, retrying with a coarser factor on OutOfMemoryError. It never reads the EXIF metadata. A JPEG written by a camera in portrait often holds landscape pixels plus an orientation tag of ROTATE_90. BitmapFactory does not apply that tag, so the bitmap comes back sideways. The file already has a rotate helper built on Bitmap.createBitmap with a Matrix, which suggests callers turn images by hand. Nothing ties the angle to the file's own metadata, though.

I could change decodeSampledFile itself to rotate. It is a public helper already in use: the camera screen calls it with 640×640 and probably handles its result in a fixed way, perhaps rotating it again. Silently turning every result would change what those calls get. So I add a separate public method that calls decodeSampledFile with the same arguments, reads the tag, and passes the angle to the existing rotate. To read the tag I use the platform's android.media.ExifInterface, which needs one new import. The androidx exifinterface artifact would pull in a library this file does not use yet. A small private helper maps the tag to degrees: 90 for ORIENTATION_ROTATE_90, 180 for ROTATE_180, 270 for ROTATE_270, and 0 for everything else.

Edge cases come first. If decodeSampledFile returns null for an unreadable file, the new method returns null too. If ExifInterface throws IOException, or the tag is missing, the angle is 0 and the decoded bitmap comes back untouched. No new exception type reaches the caller. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are left as decoded, because rotate only turns and a plain turn cannot undo a flip. When a rotation does happen, createBitmap returns a new bitmap. The sampled original is then recycled, since only this method holds it and it can be several megabytes. The check that the result differs from the input guards against createBitmap ever handing back the same object.

Take a 4000×3000 JPEG tagged ROTATE_90 with a 640×640 request. calculateInSampleSize halves it to 2000×1500 and doubles the factor while both sides divided by it stay above 640. It reaches 4, because at factor 2 the halves give 1000 and 750, which still exceed 640, then stops because at 4 they give 500 and 375, which do not. Decoding gives 1000×750. Under the present code that landscape bitmap is the result. Under the new method rotate turns it by 90 and returns 750×1000, which is upright. A file tagged ORIENTATION_NORMAL gives 1000×750 from both methods.

A test should pin down a few cases with small JPEGs carrying each tag. ROTATE_90 and ROTATE_270 should swap width and height. ROTATE_180 and NORMAL should keep the size. A file with no EXIF block should decode the same as decodeSampledFile, and a missing file should return null from both methods. No existing caller changes, and decodeSampledFile keeps its behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.graphics.BitmapCompat;
@@ -114,6 +115,46 @@
         }
     }
 
+    /**
+     * Decodes like decodeSampledFile, then turns the bitmap upright according to the file's EXIF
+     * orientation tag. Only the 90, 180 and 270 degree orientations are applied; files without the
+     * tag, with a mirrored orientation, or whose tag cannot be read come back as decoded.
+     */
+    public static Bitmap decodeSampledFileUpright(String filePath, int requestedWidth, int requestedHeight) {
+        Bitmap bitmap = decodeSampledFile(filePath, requestedWidth, requestedHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        float degrees = getExifRotation(filePath);
+        if (degrees == 0f) {
+            return bitmap;
+        }
+        Bitmap rotated = rotate(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static float getExifRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0f;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
     public static Bitmap rotate(Bitmap actualBitmap, float rotate) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
